The bookshelf tracks the selected classify only by its index in the classify list. When classifies are added or deleted elsewhere, the next refresh keeps the old index. The selection then silently moves to a neighbour, lands on the entry that opens the add popup, or points past the end of the list, which crashes the shelf on resume. The selection also resets to the first classify every time the app starts.

The shelf should keep the selected classify by name. It should fall back sensibly when that classify is gone, and it should remember the choice between starts.

Today the selection is a bare integer. `initView` sets `classifyAdapter.selectedPosition = 0`, a classify tap overwrites it with the tapped position, and nothing else ever touches it. `refreshClassify` replaces the adapter's data with the store's current list and, as its own comment says, leaves `selectedPosition` alone. `onResume` calls `refreshClassify(this)` and then `loadBooks(getSelectedClassify())`. `getSelectedClassify` in turn simply does `classifyAdapter.getItem(classifyAdapter.selectedPosition)`. The index survives every change to the list, but the meaning of the index does not.

Take a list like all books, novel, poem and the tab_finished entry last, with poem selected at position 2. If novel is deleted, say from the list of a classify's books, the list on resume becomes all books, poem, tab_finished. Index 2 now names tab_finished. `loadBooks` then filters the store by that string, so the grid shows only the add tile, and the tab is highlighted even though tapping it never selects it. If two classifies go, the list might shrink to all books and tab_finished. `getItem(2)` then reads past the end of the adapter's data and throws during `onResume`. That crash is the serious case. The silent drift is the common one. Adding a classify can drift the selection too, if the store inserts the new name anywhere before the selected one. `refreshClassify` is also what the collect listener calls after a new classify is added.

The second gap is that the selection is forgotten on every start. `initView` always starts at 0. A reader who keeps the shelf on one classify has to tap it again each time.

The fix is to make the name the source of truth. I keep a `selectedClassify` string on the fragment. Whenever the classify list is reloaded, I derive `selectedPosition` from that name. The alternative the code suggests is to clamp `selectedPosition` into range after `setList`. That would stop the crash but keep the drift and the tab_finished landing, so it treats the symptom only. Keeping `selectedPosition` in the adapter is still necessary. The adapter presumably uses it to draw the highlight. The book menu listener also reads `getClassifyAdapter(...).getItem(...selectedPosition)` directly, so the field has to stay valid and in step with the name.

I put the reload in a private `syncClassifies`. It calls `setList` with the store's list, reads the list back through `getData()`, finds the position, sets `selectedPosition` and redraws. Reading back through `getData()` keeps me on the adapter's own `List<String>`. Because `setList` has already redrawn with the old index, a `notifyDataSetChanged` afterwards is needed so the highlight follows the new one. It then records the chosen name and returns whether the selection moved away from a previously known classify.

The position lookup lives in `findSelectablePosition`. It returns the index of the remembered name if that name is present and is not the tab_finished entry. Otherwise it returns the first entry that is not tab_finished. If there is no such entry, it returns 0, which is what the code does today. So in the poem example, after novel is deleted the selection is found at index 1 and the grid keeps showing poems. If poem itself is gone, the selection falls back to index 0, which is probably the all-books entry given how the defaults are seeded. Either way the tab_finished entry is never chosen while anything else exists. That matches the classify tap, which refuses to select it and opens the add popup instead.

`refreshClassify` keeps its public static signature. Its behaviour now includes the realignment, and it reloads the grid when the selection had to move. Without that reload, a caller like the collect listener could leave the grid filtered by a classify that is no longer selected. `onResume` calls `syncClassifies` directly and then loads the books once, as before. If it went through `refreshClassify`, the grid would load twice whenever the remembered classify had vanished. The return value is false when there was no previous name, as on a first start. In that case only `onResume`'s own `loadBooks` runs.

For persistence I use `SPUtils` from the same utility library that already supplies `FileUtils`, under one new key. A single string preference is the lightest thing that survives a restart, and the classify store is already persistent in its own way. `initView` reads the stored name into `selectedClassify`. The first `syncClassifies` in `onResume` turns it into a position. A classify tap stores the new name through the same `selectClassify` helper that `syncClassifies` uses, so every change of selection is saved in one place. When the list is empty, the helper removes the key instead of storing a null. `initView` still sets `selectedPosition` to 0 as the starting value, but the comment there changes, because the first classify is now only the fallback.

`getSelectedClassify` gets one more case. If the classify list is empty, it returns the all_book string, so `loadBooks` shows every book instead of `getItem` failing. `initData` seeds the store before the first resume, so this is an edge. But it is the same kind of failure the rest of the change removes, and `loadBooks` needs a non-null classify because it calls `equals` on it.

Other behaviour stays as it is. Tapping tab_finished still opens the popup and leaves both the selection and the grid untouched, because the early return sits before the new `selectClassify` call. `moveBookToTop` and the add tile still read the selection through `getSelectedClassify`, which now returns the name-aligned item. The long press still opens the book list for the pressed classify.

Two comments become false and need mending. The file header says the selected classify lives in the adapter's `selectedPosition`, and the doc on `refreshClassify` says the position is not changed. Both get rewritten to describe the name-based selection. The comment in `onResume` about refresh order is adjusted too.

One edge worth naming is a renamed classify. The store presumably replaces the old name, so the remembered name is missing and the shelf falls back to the first classify rather than following the rename. I accept that, because the fragment has no way to know that the new name is the same classify. Duplicated names would resolve to the first match, which is the same result `indexOf` gives anywhere else.

A test should pin down four things. First, selecting poem and then removing an earlier classify from the store keeps `selectedPosition` on poem after `refreshClassify`. Second, removing poem itself moves the selection to index 0 and reloads the grid with the all-books filter. Third, a list where the old index would now hit tab_finished never selects it. Fourth, a fresh fragment with the preference set to a present classify starts on that classify after resume. The existing checks through `getBookAdapter` and `getClassifyAdapter` keep working, because both still return the same adapters with the same data.

@@ -1,8 +1,10 @@
 /*
  * Runs the bookshelf screen. initView sets up a horizontal classify list and a three-column book
  * grid, initData seeds the classify store when it is empty, and onResume reloads both lists from
- * the stores. The selected classify lives in the classify adapter's selectedPosition; loadBooks
- * filters the book store by it and always appends an add tile. A classify tap changes the filter
+ * the stores. The selected classify is kept by name and remembered between starts; the classify
+ * adapter's selectedPosition is derived from that name whenever the classify list is reloaded,
+ * falling back to the first selectable classify when the name is gone. loadBooks filters the book
+ * store by it and always appends an add tile. A classify tap changes the filter
  * or opens the add popup, and a book tap counts the click and opens the file. The static helpers
  * give other classes reach to the private adapters and loaders.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
@@ -56,9 +59,14 @@
 
     // the name that marks the add-book tile in the grid
     private static final String ADD_TILE = "添加书籍";
+    // the preference that keeps the selected classify between starts
+    private static final String KEY_SELECTED_CLASSIFY = "home_selected_classify";
 
     private ClassifyLabelAdapter classifyAdapter;
     private HomeBookAdapter bookAdapter;
+    // The name of the selected classify; selectedPosition follows it whenever the classify list is
+    // replaced, so the selection stays on the classify and not on its place in the list.
+    private String selectedClassify;
 
     /**
      * These static helpers take the fragment as an argument, so outside code can reach its private
@@ -77,10 +85,14 @@
     }
 
     /**
-     * Replaces the classify list with the store's current list; selectedPosition is not changed.
+     * Replaces the classify list with the store's current list and keeps the selected classify by
+     * name. If that classify is gone, the first selectable one is taken instead and the grid is
+     * reloaded for it.
      */
     public static void refreshClassify(HomeFragment fragment) {
-        fragment.classifyAdapter.setList(BookClassifyManager.getInstance().getCollectList());
+        if (fragment.syncClassifies()) {
+            fragment.loadBooks(fragment.getSelectedClassify());
+        }
     }
 
     public static void showBookMenu(HomeFragment fragment, int position) {
@@ -121,9 +133,56 @@
     }
 
     private String getSelectedClassify() {
-        // Reads the item at selectedPosition, so the classify list must already be loaded and hold
-        // that index.
+        // An empty classify list selects nothing; the shelf then shows every book instead of
+        // failing on a missing item.
+        if (classifyAdapter.getData().isEmpty()) return getString(R.string.all_book);
+        // syncClassifies keeps selectedPosition inside the loaded list.
         return classifyAdapter.getItem(classifyAdapter.selectedPosition);
+    }
+
+    /**
+     * Loads the store's classify list into the adapter and points selectedPosition at the
+     * remembered classify. Returns true when the selection had to move from a known classify to
+     * another one.
+     */
+    private boolean syncClassifies() {
+        classifyAdapter.setList(BookClassifyManager.getInstance().getCollectList());
+        List<String> classifies = classifyAdapter.getData();
+        int position = findSelectablePosition(classifies, selectedClassify);
+        classifyAdapter.selectedPosition = position;
+        // setList has already redrawn with the old selectedPosition, so the list is redrawn again
+        // for the new one.
+        classifyAdapter.notifyDataSetChanged();
+        String previous = selectedClassify;
+        selectClassify(classifies.isEmpty() ? null : classifies.get(position));
+        return previous != null && !previous.equals(selectedClassify);
+    }
+
+    /**
+     * Returns the index of the given classify, or of the first classify other than the
+     * tab_finished entry when it is missing, or 0 when there is no such classify.
+     */
+    private int findSelectablePosition(List<String> classifies, String classify) {
+        String addEntry = getString(R.string.tab_finished);
+        int position = classify == null ? -1 : classifies.indexOf(classify);
+        if (position >= 0 && !addEntry.equals(classify)) return position;
+        for (int i = 0; i < classifies.size(); i++) {
+            if (!addEntry.equals(classifies.get(i))) return i;
+        }
+        // Only the tab_finished entry or nothing at all: the first index, as on a fresh start.
+        return 0;
+    }
+
+    /**
+     * Records the selected classify by name and stores it, so the next start opens on it.
+     */
+    private void selectClassify(String classify) {
+        selectedClassify = classify;
+        if (classify == null) {
+            SPUtils.getInstance().remove(KEY_SELECTED_CLASSIFY);
+        } else {
+            SPUtils.getInstance().put(KEY_SELECTED_CLASSIFY, classify);
+        }
     }
 
     private void loadBooks(String classify) {
@@ -156,7 +215,9 @@
         mDataBinding.getRoot().findViewById(R.id.tvReceiverRecord).setOnClickListener(v -> startActivity(ReceiverRecordActivity.class));
         mDataBinding.rvClassify.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         classifyAdapter = new ClassifyLabelAdapter();
-        // Starts on the first classify, which getSelectedClassify reads in onResume.
+        // The selection is restored by name from the last start; onResume turns it into
+        // selectedPosition once the classify list is loaded, with the first classify as fallback.
+        selectedClassify = SPUtils.getInstance().getString(KEY_SELECTED_CLASSIFY, null);
         classifyAdapter.selectedPosition = 0;
         mDataBinding.rvClassify.setAdapter(classifyAdapter);
         // Classify taps and book taps both go to onItemClickCallback, which tells them apart by
@@ -196,9 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The classify list is refreshed first, because getSelectedClassify reads from it before
-        // the books are loaded.
-        refreshClassify(this);
+        // The classify list is refreshed and the selection realigned first, because
+        // getSelectedClassify reads from them before the books are loaded once.
+        syncClassifies();
         loadBooks(getSelectedClassify());
     }
 
@@ -221,6 +282,8 @@
                 return;
             }
             classifyAdapter.selectedPosition = position;
+            // The name is kept and stored, so later reloads and the next start stay on it.
+            selectClassify(classify);
             // The whole list is redrawn, so both the old and the new selected items update.
             classifyAdapter.notifyDataSetChanged();
             loadBooks(classify);
